Tidy up how the INN check outcome is handled in OnboardingInnPresenter. The bookkeeping after a check, which saves the check time and clears the GIS flag, is written out twice. Code "103" is listed under two branches of the same `when`, so its second handling can never run, and the test for a GIS failure is spelled out twice in a row. A later change could easily touch one copy and miss the other. Each rule should be stated once, with no change to messages, analytics events, saved preferences or navigation.

The result handling of the INN check says several things twice. When the request succeeds, the code writes `LAST_TAX_CHECK` with the current time, sets `GIS_HAS_ERROR` to false and then calls `navigateNext`. When the failure has a null or empty `error`, exactly the same two preference writes appear again, this time without navigation. The comment above that condition says that such a failure is treated like success for bookkeeping, but nothing in the code ties the two copies together.

The `when` over `error` has a second kind of repetition. Its first branch matches "103", sends the `validation` event and calls `showInnNotValid()`. The next branch lists "103" again together with five other codes, and opens with `if (error == "103")` around the same two calls. Kotlin runs the first branch that matches, so the second "103" label never gets a turn and that inner condition is always false. The useful code therefore sits one level deeper than it needs to, inside the `else` of a check that cannot succeed. Anyone who edits the inner copy of the invalid-INN handling would see no effect at all.

Within that `else`, `hasErrorGis` is computed as `error == "1404" || error == "504"` and stored in the preference. A few lines later the same comparison is written out again to decide whether to send the `gis` event, schedule the reminder and show the error. If another code ever counted as a GIS failure, both conditions would have to change together, or the saved flag and the reminder would disagree.

I want one private function for the shared bookkeeping, called from both the success callback and the empty-error case. It takes no parameters, because both places write the same values. I considered giving it the GIS flag as an argument so that the listed-codes branch could use it too, but that branch does not save `LAST_TAX_CHECK`. Folding it in would start recording a check time for failures that leave it alone today. That branch therefore keeps its own single write of `GIS_HAS_ERROR`.

For the `when`, I keep the short "103" branch and drop the label and the nested check from the longer one. Doing it the other way round, with the handling only inside the long branch, would preserve the needless nesting. I could also split "1404" and "504" into a branch separate from "1402", "701" and "703", but both branches would then write the flag and send `tax_check`, which brings back the kind of duplication I am removing. Reusing `hasErrorGis` for the second condition is enough, and the comment about which codes set the flag stays accurate.

Two inputs show that the outcome holds. With "103", the present code takes the first branch, sends `error`/`validation` and calls `showInnNotValid()` once; the new code does the same, since that branch is untouched. With "504", the present code stores true in `GIS_HAS_ERROR`, sends `tax_check` and then `gis`, calls `addRecheckRemindful()` and passes "GIS_HAS_ERROR" to `showError`. The new code makes the same calls in the same order, because `hasErrorGis` is true for "504" and `error` does not change in between.

The order inside the shared function also matters a little: the time is written first and the flag second, as in both present copies, and the time is still read at the moment of the call. On success the function runs before `navigateNext`, so the preferences are written before the screen changes, as now. The fragment uses `showHelpClicked`, `validateInput` and `validateInputAndNext`, and none of these changes its signature or behaviour.

A test should pin down the calls for each kind of outcome. Success and an empty error should both write the time and a false flag, and only success should navigate. "103" should show the invalid-INN message exactly once and write no preference. "1404" and "504" should set the flag to true and schedule the reminder, whereas "1402", "701" and "703" should set it to false, send only `tax_check` and schedule nothing.

@@ -84,8 +84,7 @@
                     checkInteractor.checkReqs(reqsId).subscribe({}) { e ->
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
-                    preferences.setSaveLongField("LAST_TAX_CHECK", Calendar.getInstance().timeInMillis)
-                    preferences.setSaveBooleanField("GIS_HAS_ERROR", false)
+                    saveCheckCompleted()
 
                     navigateNext(inn, reqsId)
                 })
@@ -101,37 +100,29 @@
                     // With no error text the failure is treated like success for bookkeeping: the
                     // check time is saved and the GIS flag cleared, but no navigation happens.
                     if (error == null || error.isEmpty()) {
-                        preferences.setSaveLongField("LAST_TAX_CHECK", Calendar.getInstance().timeInMillis)
-                        preferences.setSaveBooleanField("GIS_HAS_ERROR", false)
+                        saveCheckCompleted()
                     } else {
                         when (error) {
                             "103" -> {
                                 analyticsService.send("error", "validation")
                                 view?.showInnNotValid()
                             }
-                            "103",
                             "1402",
                             "701",
                             "1404",
                             "504",
                             "703" -> {
-                                if (error == "103") {
-                                    analyticsService.send("error", "validation")
-                                    view?.showInnNotValid()
-                                } else {
-                                    // Only codes 1404 and 504 set the GIS flag to true; 1402, 701
-                                    // and 703 clear it and just send the tax_check event.
-                                    val hasErrorGis = error == "1404" || error == "504"
-                                    preferences.setSaveBooleanField("GIS_HAS_ERROR", hasErrorGis)
+                                // Only codes 1404 and 504 set the GIS flag to true; 1402, 701
+                                // and 703 clear it and just send the tax_check event.
+                                val hasErrorGis = error == "1404" || error == "504"
+                                preferences.setSaveBooleanField("GIS_HAS_ERROR", hasErrorGis)
 
-                                    analyticsService.send("error", "tax_check")
-                                    // GIS failure: remember it and schedule a recheck reminder
-                                    if (error == "1404" || error == "504") {
-                                        analyticsService.send("error", "gis")
-                                        localNotificationsReceiver.addRecheckRemindful()
-                                        view?.showError("GIS_HAS_ERROR")
-                                    }
-
+                                analyticsService.send("error", "tax_check")
+                                // GIS failure: remember it and schedule a recheck reminder
+                                if (hasErrorGis) {
+                                    analyticsService.send("error", "gis")
+                                    localNotificationsReceiver.addRecheckRemindful()
+                                    view?.showError("GIS_HAS_ERROR")
                                 }
                             }
                             else -> {
@@ -148,4 +139,13 @@
                 }
     }
 
+    /**
+     * Bookkeeping shared by a successful check and a failure without error text: saves the
+     * current time as the last check and clears the GIS flag.
+     */
+    private fun saveCheckCompleted() {
+        preferences.setSaveLongField("LAST_TAX_CHECK", Calendar.getInstance().timeInMillis)
+        preferences.setSaveBooleanField("GIS_HAS_ERROR", false)
+    }
+
 }
